The test helpers render every frame and then throw the picture away. paint() draws the game into a fresh image that nothing keeps, and hold() and toMenu() leave the screen unpainted. A test can therefore only show that painting does not throw. It cannot check what the player would actually see: whether a cursor moved, a panel opened, or a scene changed between two frames. The helpers should keep the frame that matches the state each of them leaves behind. Tests should be able to read its colours, find a colour, and compare frames.

Today paint() builds an image of Screen.width by Screen.height, hands its Graphics to core.paint, and returns. The image is a local variable, so the picture is lost the moment the method ends. Every helper that paints does so only to exercise the drawing code. The state tests, such as the menu cursor, the status panel's itemCursor and the roll text, all reach into static fields by reflection. None of them looks at the output.

Two helpers do not paint at all. hold() presses a key, calls frames(n), which ticks n times and paints, then releases the key and ticks once more without painting. toMenu() queues the menu action and ticks without painting. Any picture kept after these two would show a state one tick older than the game's. That is the first thing to fix if the picture is to be trusted.

My plan is to keep the last painted image in a public static field, screen, next to core. paint() then assigns the new image to it instead of a local. Tests get a small set of readers built on it: one pixel, a rectangular block, a count of pixels of one colour, the first place a colour appears, whether the frame is a single colour, a whole-frame fingerprint, and a check of whether a block changed since an earlier copy of it.

I could instead reuse one image across paints rather than creating a new one each time. That would change what a frame starts from, because whatever the game does not redraw would carry over from the previous frame. A fresh image per paint keeps the present behaviour exactly, where every frame begins on a blank mutable image. It also means a test holding an earlier region copy is never affected by a later paint. So creation stays as it is, and only the reference is kept.

For reading I use Image.getRGB, which MIDP already offers on the class the file imports. It returns ARGB. Mutable images are opaque, so the top byte is always 0xFF, and that byte would only get in the way of assertions written as 0xRRGGBB. The block reader therefore masks every value with 0xFFFFFF. For example, a pixel the platform reports as 0xFF00FF00 comes back from pixel(x, y) as 0x00FF00. A test can then write assertEquals(0x00FF00, Play.pixel(10, 20)) rather than a negative int. pixel is simply the one-by-one case of region, so both share the same masking.

count(rgb) reads the whole frame and counts matches. It masks its argument the same way, so a caller passing 0xFF00FF00 and one passing 0x00FF00 get the same answer. find(rgb) scans row by row and returns the first match as a two-element array holding x and y. If nothing matches it returns null. That is the natural way for a test to locate a highlighted cursor or a coloured marker without knowing its coordinates beforehand. blank() reports whether every pixel equals the first one. It is useful for telling a screen that drew nothing from one that drew something, for instance around transitions queued through ActionQueue.

For comparing frames I add checksum(), which is java.util.Arrays.hashCode over the whole frame's pixels. Equal frames always give equal values. Different values mean the frames differ, while equal values only make sameness very likely, and the comment says so. I also add changed(before, x, y, w, h), which compares an earlier region copy with the same block of the current frame using Arrays.equals, so it gives an exact answer. The file already writes java.lang.reflect.Field fully qualified inside methods rather than importing it, so I follow that style for java.util.Arrays and need no new import.

hold() gets a paint() after its release tick, so the kept frame shows the hero where the game has him after the key comes up. It still paints inside frames(n) as before, so it now paints twice per call. The game already tolerates paints between ticks, since press paints once and frames paints after every batch, so an extra paint with no tick in between should probably be harmless. toMenu() likewise paints after its tick, so a test that calls it can look at the menu at once. MenuTest calls toMenu and then frames(12), which paints again in any case. walkTo, talkTo, newGame and onMap all end in hold, press or frames, so they inherit a current frame without changes of their own.

None of this changes a name or signature that other tests rely on. start, frames, press, hold, paint, toMenu, newGame, walkTo, talkTo, field, text, set and onMap keep their parameters and return types. The existing calls, such as Play.hold(Play.DOWN, 3), Play.paint(), Play.toMenu() and Play.onMap(2), compile and drive the game exactly as before. The only observable differences are the one extra paint in each of hold and toMenu, and the new field holding the last image.

There are edge cases to document. Before any paint, screen is null, and the readers will fail on it. Play.start() does not paint, so a test has to run at least one helper before reading pixels. Every existing test already does so through frames or press. A region that reaches outside the frame makes getRGB throw IllegalArgumentException. I let that surface rather than clamp, because a test asking for pixels off the screen has a mistake in it, and clamping would hide that. region returns a fresh array on every call, so a test can keep one as a "before" copy and hand it to changed after more frames.

As an example, a test could copy the block around the profile cursor with region, press DOWN, and assert that changed with the same rectangle is true. Today nothing like that can be written at all, because the frame press paints is gone by the time press returns. Likewise, checksum() before and after Play.frames(1) on a static screen should be equal. After a key that moves something visible it should normally differ.

Tests for this should pin down several things: that after Play.onMap the frame is not blank(); that pixel agrees with the matching entry of a region covering it; that count of the colour returned by pixel(0, 0) is at least one; that find of that colour returns a position no later than (0, 0) in scan order; and that pressing a key which moves the menu cursor makes changed true for some region while checksum moves with it.

The class comment should say that the last frame is now kept in screen for tests to read. hold gains a short comment saying it releases the key in a frame of its own and paints afterwards, which is what it does. paint's new comment states that the picture replaces the previous one.

@@ -4,6 +4,7 @@
 /**
  * Starts gameMIDlet once in MicroEmulator's headless host, then runs the game's frames on the
  * test's thread: its own loop is stopped, and each key reaches the canvas as the host hands it on.
+ * The last frame painted is kept in screen, so that tests can read what the player would see.
  */
 public class Play {
     public static final int SOFT_LEFT = -6;
@@ -14,6 +15,8 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     public static GameCore core;
+    /** The last frame painted, in the state the last helper left the game; null before any paint. */
+    public static Image screen;
 
     public static synchronized GameCore start() throws Exception {
         if (core == null) {
@@ -45,22 +48,76 @@
         paint();
     }
 
+    /** Holds the key for n frames, then releases it in a frame of its own and paints. */
     public static void hold(int code, int n) {
         core.keyPressed(code);
         frames(n);
         core.keyReleased(code);
         core.tick();
-    }
-
+        paint();
+    }
+
+    /** Paints the game on a blank image, which replaces the frame kept before. */
     public static void paint() {
-        Image screen = Image.createImage(Screen.width, Screen.height);
-        core.paint(screen.getGraphics());
+        Image frame = Image.createImage(Screen.width, Screen.height);
+        core.paint(frame.getGraphics());
+        screen = frame;
+    }
+
+    /** The colour at x, y of the last frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** A fresh copy of the w by h block at x, y of the last frame, row by row, as 0xRRGGBB. */
+    public static int[] region(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame have the colour rgb, given as 0xRRGGBB. */
+    public static int count(int rgb) {
+        int[] all = region(0, 0, Screen.width, Screen.height);
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Where the colour rgb first appears in the last frame, row by row, as {x, y}; null if nowhere. */
+    public static int[] find(int rgb) {
+        int[] all = region(0, 0, Screen.width, Screen.height);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                return new int[]{i % Screen.width, i / Screen.width};
+            }
+        }
+        return null;
+    }
+
+    /** Whether the last frame is one colour all over, as when nothing has been drawn on it. */
+    public static boolean blank() {
+        int[] all = region(0, 0, Screen.width, Screen.height);
+        for (int i = 1; i < all.length; i++) {
+            if (all[i] != all[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** From any screen to the main menu, the way the game's own screens queue it. */
     public static void toMenu() {
         ActionQueue.add(GameCore.state, 0, 2, 0);
         core.tick();
+        paint();
     }
 
     /** Builds slot n afresh from the profile list, then starts a new game: the opening rolls. */
@@ -142,4 +199,14 @@
         press(FIRE);
         press(FIRE);
     }
+
+    /** A fingerprint of the last frame: equal frames give equal values, different ones almost never do. */
+    public static int checksum() {
+        return java.util.Arrays.hashCode(region(0, 0, Screen.width, Screen.height));
+    }
+
+    /** Whether the w by h block at x, y of the last frame differs from an earlier copy taken by region. */
+    public static boolean changed(int[] before, int x, int y, int w, int h) {
+        return !java.util.Arrays.equals(before, region(x, y, w, h));
+    }
 }
